The monitoring code tests follow the numeric code mostly along its good path. Nothing checks that a wrong repeat of a numeric code saves nothing and lets the user start over, that a stored numeric code survives a failed change, or that the place modes keypad turns away a code that has been replaced. The duress test also stops before showing that its screen can still save after refusing entries. These codes decide who can set the place to away, so we want all of these outcomes covered, with every existing check kept.

The existing keypad check in `codesSavedAndModesKeypadAcceptsThem` presses 1234 on the keypad after 1234 has become the numeric code, waits for the modes screen to finish and expects `AWAY`. That proves the right code works. It does not prove that the code matters: a keypad that accepted any four digits would pass the same lines. For a screen whose purpose is to hold back a mode change, that is the largest gap I see here.

The second gap is on the entry side. The test named `mismatchedOrSameCodesGetTheScreensMessage` opens only the duress row, so its refusals are about the duress code. The numeric code goes through the same `PPMonitorInputCodeActivity`, but it has its own tip texts and its own property, so the duress case says little about whether a wrong numeric repeat leaves `numericCode` alone.

The third gap is at the end of that duress test. It finishes with the screen waiting for a repeat, `isFinishing()` false and `duressCode` null. A screen that never saved anything after its first refusal would satisfy all of that. One more matching entry, with a check of what is stored, closes it cheaply.

For the numeric entry I want one test that walks through the whole recovery. It types 123 and expects the tip to be unchanged, types 4 and expects the repeat tip, then types 4321 as a wrong repeat. The screen should show the mismatch toast, return to the tip it opened with, and leave `numericCode` null. Two entries of 4321 should then save 4321.

I read the opening tip from the screen instead of naming a string resource for it. I know the resource for the numeric repeat tip, but I would be guessing at the name of the create tip. Capturing the text on arrival also states the real expectation, that the screen goes back to where it started. The weakness is that a wrong opening text would go unnoticed, which I accept because this test is about the steps.

The split entry of 123 and then 4 earns its place because the screen acts by itself once an entry is complete. If it moved on after three digits, the 4 would become the first digit of the repeat and the rest of the sequence would drift. Checking the tip between the two presses makes such a failure point at its cause instead of showing up later as a wrong saved value.

For the keypad I prefer a replaced code to an arbitrary wrong one. The account starts with 1234 stored, the numeric screen gets 5678 and then 8765, and the property must still read 1234. Then 5678 is entered twice and the property must read 5678. Pressing 1234 on the keypad afterwards must not finish the modes screen or set `AWAY`. A user who changes a code expects exactly this, and a stale copy on the phone would break it.

The wait before the key presses matters even more for this refusal than for the existing success. The current condition holds until `dataStore.getNumericCode()` equals 1234, so that the press is judged against the saved code. In the new case the store may well hold 1234 for a while, and pressing too early would test the old state. So the wait has to be for 5678, the code that should be in force.

That makes the keypad opening a shared step with the expected code as its only variable. Today it is ten lines inside one test: wake the main screen, click `rl_remote_mode`, pick `rl_away`, let the looper run and wait for the code layout. Copying them would leave two versions of a delicate wait to keep in step. I move them into `awayKeypad`, which takes the numeric code and returns the modes screen. With 1234 it performs the same steps in the same order as now, and the existing success check follows it unchanged.

Opening a code screen from the hub is the other repeated step: click a row, take the next activity, wait for it to load. With two more tests it would appear five times, so `codeScreen` does it for a given row id. I leave the existing `View pad` lines and key presses as they are, since hiding them would save little and would blur what each test types.

I considered entering the correct code right after the refused one, to show that the keypad recovers. I leave it out because it depends on whether the keypad clears its digits, stays open or closes after a refusal, and these lines do not settle that. I also leave out a numeric code equal to a stored duress code. The screen probably refuses it as it does the reverse, but I would have to check that and its message first.

The negative assertion has a limit. After pressing the old code I let the main looper run for one second and then check `isFinishing()` and `home.event`. If the mode request runs on another thread, a wrongly accepted code could in principle still be in flight at that moment. I use `assertNotEquals` against `AWAY` because I do not know what the event holds before any change, and asserting null would claim more than I can support.

One assumption still has to be checked on the first run: that the numeric screen starts at its create step even when a numeric code is already stored. The duress screen takes entries with a numeric code present, so it is probably the same, but if the screen asked for the old code first, the 5678 case would need that extra entry. A failure there would be informative, since the property check right after the wrong repeat would still have to read 1234.

For the duress test, the last entry becomes the matching repeat of 2222. The present lines end with nothing saved after the first 2222. The new ones go on to press 2222 again, wait for the screen to finish, and expect `duressCode` to be 2222 while `numericCode` is still 1234. The earlier null check stays where it is, so the test still proves that one entry alone saves nothing. The header comment should also mention the restart after a wrong repeat and the replaced code, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitoring settings screens against the test server. The verbal password and permit id
  * go into the call-center record. The numeric and duress codes are entered twice and stored as
- * user properties. A newly saved numeric code then unlocks the place modes keypad. Account setup,
+ * user properties, and a repeat that doesn't match starts the entry over. A newly saved numeric
+ * code then unlocks the place modes keypad, and the code it replaced does not. Account setup,
  * screen navigation, key presses and server reads come from the inherited base class.
  */
 package com.ixrovik.presencepro.monitor;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,34 @@
 	}
 
 	@Test
+	public void mismatchedNumericCodeStartsOverAndThenSaves() throws Exception {
+		account("MyPlace");
+		PPMonitorInputCodeActivity numeric = codeScreen(monitorSettings(), R.id.rv_numberic_code);
+		View pad = numeric.getWindow().getDecorView();
+		String create = text(numeric, R.id.tv_input_code_tip);
+		String repeat = numeric.getString(R.string.place_monitor_repeat_numeric);
+		// Three digits are not a complete entry, so only the fourth moves the screen on.
+		press(pad, "123");
+		assertEquals(create, text(numeric, R.id.tv_input_code_tip));
+		press(pad, "4");
+		assertEquals(repeat, text(numeric, R.id.tv_input_code_tip));
+		press(pad, "4321");
+		assertEquals(numeric.getString(R.string.place_monitor_input_code_match_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(create, text(numeric, R.id.tv_input_code_tip));
+		assertEquals(null, property("numericCode"));
+		// After the reset the screen takes a new first entry, and a matching repeat saves it.
+		press(pad, "4321");
+		assertEquals(repeat, text(numeric, R.id.tv_input_code_tip));
+		press(pad, "4321");
+		waitFor(() -> numeric.isFinishing());
+		assertEquals("4321", property("numericCode"));
+	}
+
+	@Test
 	public void codesSavedAndModesKeypadAcceptsThem() throws Exception {
 		account("MyPlace");
 		PPMonitorSettingActivity hub = monitorSettings();
-		hub.findViewById(R.id.rv_numberic_code).performClick();
-		PPMonitorInputCodeActivity numeric = loaded(next(hub, PPMonitorInputCodeActivity.class));
+		PPMonitorInputCodeActivity numeric = codeScreen(hub, R.id.rv_numberic_code);
 		View pad = numeric.getWindow().getDecorView();
 		press(pad, "1234");
 		// A first complete entry moves the screen to its repeat step.
@@ -81,36 +106,45 @@
 		back(hub);
 		loaded(hub);
 		assertTrue(row(hub, R.id.rv_numberic_code).contains("****"));
-		hub.findViewById(R.id.rv_duress_code).performClick();
-		PPMonitorInputCodeActivity duress = loaded(next(hub, PPMonitorInputCodeActivity.class));
+		PPMonitorInputCodeActivity duress = codeScreen(hub, R.id.rv_duress_code);
 		// Eight presses are two entries of 9999, the first to create and the second to repeat, and
 		// the code is saved as 9999.
 		press(duress.getWindow().getDecorView(), "99999999");
 		waitFor(() -> duress.isFinishing());
 		assertEquals("9999", property("duressCode"));
 
-		main.getMessageHandler().sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.rl_remote_mode).performClick();
-		PPPlaceModesActivity modes = next(main, PPPlaceModesActivity.class);
-		modes.findViewById(R.id.rl_away).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Also waits until the new numeric code reaches the phone's data store, so pressing 1234
-		// is checked against the code saved here.
-		waitFor(() -> keypad(modes) != null && keypad(modes).findViewById(R.id.layout_code).getVisibility() == View.VISIBLE
-				&& "1234".equals(com.ixrovik.presencepro.PPApp.dataStore.getNumericCode()));
+		PPPlaceModesActivity modes = awayKeypad("1234");
 		press(keypad(modes), "1234");
 		waitFor(() -> modes.isFinishing());
 		assertEquals("AWAY", home.event);
 	}
 
 	@Test
+	public void replacedNumericCodeNoLongerOpensTheKeypad() throws Exception {
+		account("MyPlace");
+		userProperty("numericCode", "1234");
+		PPMonitorInputCodeActivity numeric = codeScreen(monitorSettings(), R.id.rv_numberic_code);
+		View pad = numeric.getWindow().getDecorView();
+		press(pad, "5678");
+		press(pad, "8765");
+		// A repeat that doesn't match leaves the stored code as it was.
+		assertEquals("1234", property("numericCode"));
+		press(pad, "56785678");
+		waitFor(() -> numeric.isFinishing());
+		assertEquals("5678", property("numericCode"));
+
+		PPPlaceModesActivity modes = awayKeypad("5678");
+		press(keypad(modes), "1234");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(modes.isFinishing());
+		assertNotEquals("AWAY", home.event);
+	}
+
+	@Test
 	public void mismatchedOrSameCodesGetTheScreensMessage() throws Exception {
 		account("MyPlace");
 		userProperty("numericCode", "1234");
-		PPMonitorSettingActivity hub = monitorSettings();
-		hub.findViewById(R.id.rv_duress_code).performClick();
-		PPMonitorInputCodeActivity duress = loaded(next(hub, PPMonitorInputCodeActivity.class));
+		PPMonitorInputCodeActivity duress = codeScreen(monitorSettings(), R.id.rv_duress_code);
 		View pad = duress.getWindow().getDecorView();
 		// A duress code equal to the stored numeric code is refused with a toast, and the screen
 		// stays at its create step.
@@ -129,6 +163,32 @@
 		assertEquals(duress.getString(R.string.place_monitor_repeat_duress), text(duress, R.id.tv_input_code_tip));
 		assertFalse(duress.isFinishing());
 		assertEquals(null, property("duressCode"));
+		// The matching repeat saves the duress code and leaves the numeric code alone.
+		press(pad, "2222");
+		waitFor(() -> duress.isFinishing());
+		assertEquals("2222", property("duressCode"));
+		assertEquals("1234", property("numericCode"));
+	}
+
+	/** Opens the code screen behind one row of the settings hub and waits until it has loaded. */
+	private PPMonitorInputCodeActivity codeScreen(PPMonitorSettingActivity hub, int rowId) throws Exception {
+		hub.findViewById(rowId).performClick();
+		return loaded(next(hub, PPMonitorInputCodeActivity.class));
+	}
+
+	/** Asks for away mode and returns the modes screen once its keypad is ready for a code. */
+	private PPPlaceModesActivity awayKeypad(String numericCode) throws Exception {
+		main.getMessageHandler().sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.rl_remote_mode).performClick();
+		PPPlaceModesActivity modes = next(main, PPPlaceModesActivity.class);
+		modes.findViewById(R.id.rl_away).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Also waits until the given numeric code reaches the phone's data store, so the keys
+		// pressed next are checked against that code and not an earlier one.
+		waitFor(() -> keypad(modes) != null && keypad(modes).findViewById(R.id.layout_code).getVisibility() == View.VISIBLE
+				&& numericCode.equals(com.ixrovik.presencepro.PPApp.dataStore.getNumericCode()));
+		return modes;
 	}
 
 	private static View keypad(Activity modes) {
